Today a result of 0 from the next-dose calculation means two things. It can mean the child may be dosed now. It can also mean the product can never be given at this age, because it is not dosable or no dosage rule fits. Callers need a way to tell these apart, so the screens can avoid offering a dose that has no rule behind it.

The javadoc on nextSafeDoseTime already admits the weakness. It returns 0 for "no wait" and also when prod.canDose is 0 or when no dosage rule fits the age, so its value alone cannot separate "free to dose" from "never dose". isDoseAllowed subtracts that result from the current time and checks for >= 0, so a result of 0 always passes. A product the child must never have therefore looks exactly like one with no recent doses.

I want a small public question alongside the existing methods: can this product be dosed at all at this age? It is false when prod.canDose is 0. It is also false when DataStore.getInstance(context).findDosage(prod, ageInMillis) finds no rule. It needs no dose history, so it opens no database and takes no child id. I could make nextSafeDoseTime return a sentinel such as -1, or make isDoseAllowed return false in these cases. Both would change what the current callers and tests receive. The dose button and product list listeners probably rely on the present true result from isDoseAllowed, and tests pin exact values from nextSafeDoseTime. A separate check keeps every existing result as it is and lets callers combine the two answers where they need to.

Two examples show the gap. Take a product with canDose 0. nextSafeDoseTime returns 0 and isDoseAllowed returns true, both before and after this change. The new check returns false, which is the missing signal. Now take a product whose rule fits the age but with no recent doses. nextSafeDoseTime is still 0 and the new check returns true, so callers can now tell the two cases apart.

The javadoc sentence about callers being unable to tell the cases apart has to point to the new check, or it becomes misleading. A test should cover three cases. A canDose 0 product should give false. An age below every rule should give false. A fitting age should give true, whatever the dose history for the child. Callers still have to be wired up separately.

@@ -25,7 +25,7 @@
 	/**
 	 * Returns the earliest time in epoch millis for the next dose of prod. 0 means no wait, and it
 	 * is also returned when prod.canDose is 0 or no dosage rule fits the age, so callers cannot
-	 * tell "free to dose" from "never dose" by this value alone.
+	 * tell "free to dose" from "never dose" by this value alone; canDoseAtAge tells them apart.
 	 */
 	public final long nextSafeDoseTime(long childId, long ageInMillis,  com.jwt.calpol.data.Product prod) {
 		
@@ -103,6 +103,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether prod can be dosed at all to a child of this age, apart from any wait. It is
+	 * false when prod.canDose is 0 or no dosage rule fits the age, the cases where
+	 * nextSafeDoseTime returns 0 without meaning the child is free to be dosed.
+	 * @param ageInMillis is the age of the child
+	 * @param prod is the product to check
+	 * @return true if a dosage rule allows prod at this age
+	 */
+	public final boolean canDoseAtAge(long ageInMillis, com.jwt.calpol.data.Product prod) {
+		
+		if (prod.canDose == 0){
+			//can never dose it!
+			return false;
+		}
+		return DataStore.getInstance(context).findDosage(prod, ageInMillis) != null;
+	}
+	
+	
 	
 	/**
 	 * Determines if this product has a conflict with another product recently dosed to the child.
